When a leave request has been submitted, the message that reaches the caller's handler says only how it ended: accepted, cancelled or refused. Nothing on it says which leave it concerns. A screen that wants to show the accepted leave, or put a refused one back into the form, has to remember the values itself.

Please let every outcome message also carry the submitted type, reason, start time, end time and attachment ids in its data, under keys callers can refer to. The existing what codes, the error message's own content and the request sent must stay as they are.

The task reports back through a Handler in three ways. A cancelled task sends an empty message with what 1, a reply that Helper.check accepts sends an empty message with what 0, and anything else sends whatever createLogicErrorMsg builds from the result. The first two carry a number and nothing more. The third describes the server's complaint, and nothing here adds the leave that was refused.

The cause is simple: commitLeave receives the type, reason, times and file ids as parameters, uses them for the request and then lets them go. By the time onPostExecute runs, the task has no field from which it could tell the caller what was submitted. The need is therefore twofold: keep the values when the request is prepared, and put them on the message when the outcome is known.

I want to use the data Bundle of the message rather than obj or the arg fields. Five values of different types do not fit in two ints, and obj is a single slot that createLogicErrorMsg may well use for its text. Overwriting it could break the error display. The data Bundle takes strings, longs and a string list directly, and a handler that never looks at it notices nothing. Handing over the server's reply on success would be another option, but whether that reply repeats the leave is something I would have to check, and it would not help on cancellation or failure.

For the error message I must not call setData, because that would replace anything createLogicErrorMsg has already stored there. Calling getData and then putAll merges instead, and getData creates an empty Bundle when the message has none. To keep the merge from colliding with existing entries, all five key strings start with leave_. The same merge serves all three outcomes, so one small private method that takes a message and returns it is enough, and the sending lines stay short.

Take a leave of type "sick" with reason "flu", start 1000, end 2000 and ids "a1" and "b2". Today an accepted reply gives the handler a message with what 0, and its getData is empty, so there is no start time to read. With the new lines what is still 0, while getLong with LEAVE_START_TIME gives 1000, getString with LEAVE_TYPE gives "sick" and getStringArrayList with LEAVE_FILES gives the two ids in order. If the same task is cancelled, what is 1 as it is now, and the data holds the same five entries.

The empty messages have to become obtained ones, since sendEmptyMessage leaves no room for data. Calling obtainMessage with 0 or 1 followed by sendMessage delivers the same what without delay, so a handler that switches on the code behaves as before. LeaveDetailActivity creates the task with a new CommitLeaveHandler and passes the five values taken from its own leave object, and that call needs no change. The null check around the cancelled case stays; the other two sends have no such check today, and I leave that alone because it is a separate question.

The moment of storing matters. I fill the Bundle after the entity is set on the post and before the request goes out, so an outcome cannot arrive ahead of the values. The body has already been produced from object.toString() at that point, so nothing extra reaches the server. If building the JSON or the entity throws, the existing comment still holds: no request and no handler message follow, and the Bundle simply stays empty with nobody to read it.

The attachment ids need one precaution. Storing the caller's ArrayList itself would mean that a screen which clears or extends its list while the request is under way gets the altered list back. With ids "a1" and "b2" submitted and the list cleared afterwards, the message would report no attachments. A fresh ArrayList made from fileIds avoids that and costs next to nothing. An empty list comes back as an empty list. The times go back exactly as passed, with no conversion, and the comment on those keys says so. A null reason comes back as null from getString.

The comments need attention too. The header lists what each outcome sends, so it should mention the extra data. The remark above the success branch calls the message empty, which stops being true, though it remains right that no field of the server's reply is passed on. I keep that half of the remark, because a caller might otherwise expect a server-side id there.

A test should call onPostExecute after a submission, once per outcome, with a handler that records what it receives. It should pin the what codes 0 and 1, the five values, and the list staying intact after the caller clears its own. For the refused case it should compare the message with what createLogicErrorMsg gives by itself, checking that what, obj and any existing data survive. Bundle and Message need real Android behaviour, so this probably has to run on a device or in a simulated environment.

@@ -3,12 +3,15 @@
  * it as a UTF-8 JSON body to the leave request endpoint. commitLeave starts the task. The reply
  * reaches onPostExecute, which tells the caller's handler the outcome: what 0 when Helper.check
  * accepts the reply, what 1 if the task was cancelled, or the message from createLogicErrorMsg
- * otherwise.
+ * otherwise. Each of these messages also carries the submitted leave in its data, under the
+ * LEAVE_ keys below, so the caller can tell which leave the outcome is about.
  */
 package com.cyvonia.aqfp.android.phone.leave.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.cyvonia.aqfp.android.phone.base.app.FPApp;
 import com.cyvonia.aqfp.android.phone.base.asynctask.AsyncTask;
@@ -30,6 +33,21 @@
 
 public class CommitLeaveListTask extends BaseAsyncTask {
 
+    // Keys of the submitted leave in the data of every outcome message.
+    // Type and reason are strings.
+    public static final String LEAVE_TYPE = "leave_type";
+    public static final String LEAVE_REASON = "leave_reason";
+
+    // Start and end are longs, in the unit the caller passed.
+    public static final String LEAVE_START_TIME = "leave_starttime";
+    public static final String LEAVE_END_TIME = "leave_endtime";
+
+    // The attachment ids are a string array list, empty if there were none.
+    public static final String LEAVE_FILES = "leave_files";
+
+    // The leave given to commitLeave; empty until its request is ready to be sent.
+    private final Bundle mLeave = new Bundle();
+
     public CommitLeaveListTask(Context context, Handler handler,
 	    HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
 	super(context, handler, taskMap);
@@ -45,19 +63,28 @@
 	// 请求取消了
 	if (isCancelled()) {
 	    if (mHandler != null) {
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendMessage(attachLeave(mHandler.obtainMessage(1)));
 	    }
 	    return;
 	}
 
-	// Success sends an empty what 0, so no field of the reply reaches the caller.
+	// Success sends what 0 with the submitted leave only, so no field of the reply reaches
+	// the caller.
 	if (Helper.check(result)) {
-	    mHandler.sendEmptyMessage(0);
+	    mHandler.sendMessage(attachLeave(mHandler.obtainMessage(0)));
 	} else {
-	    mHandler.sendMessage(createLogicErrorMsg(result));
+	    mHandler.sendMessage(attachLeave(createLogicErrorMsg(result)));
 	}
     }
 
+    // Adds the submitted leave to an outcome message. Merges rather than calling setData, so
+    // that data already on the message is kept.
+    private Message attachLeave(Message msg) {
+	msg.getData().putAll(mLeave);
+	return msg;
+    }
+
+    // Posts the leave and remembers it, so that the outcome message can hand it back.
     public void commitLeave(String type, String reason, long startTime,
 	    long endTime, ArrayList<String> fileIds) {
 
@@ -81,6 +108,14 @@
 		    .req(ReqUrl.Path.LeaveReq));
 	    post.setEntity(entity);
 
+	    // Filled before the request goes out, so every outcome finds it complete.
+	    mLeave.putString(LEAVE_TYPE, type);
+	    mLeave.putString(LEAVE_REASON, reason);
+	    mLeave.putLong(LEAVE_START_TIME, startTime);
+	    mLeave.putLong(LEAVE_END_TIME, endTime);
+	    // A copy, because the caller may change its list while the request is running.
+	    mLeave.putStringArrayList(LEAVE_FILES, new ArrayList<String>(fileIds));
+
 	    // If building the JSON or the entity throws, the stack trace is printed and neither a
 	    // request nor a handler message follows.
 	    execute(new HttpJson(post));
